The schedule and report layout test does all its checking in one method. If any listed layout fails to inflate, the checks on the pop-up panels of calendar_new_send never run. When they do run, a missing panel ends in a bare NullPointerException and a missing widget in a failure that does not say which panel is at fault. The test also claims that each panel carries its own confirm button, yet two panels resolving to the same button would pass. The layout list and the panel checks should fail independently, panel failures should name the panel and widget, and the confirm buttons must be proven separate. Every present check stays.

The test method everyLayoutInflates does two jobs. It first compares the text from Jobs.inflate(LAYOUTS) with the empty string, and then it inflates calendar_new_send itself and looks widgets up inside the included panels. The jobs run in sequence, so the second depends on the first for no good reason. If report_send_activity stops inflating, assertEquals throws and nothing is learned about the panels, although that layout has nothing to do with calendar_new_send. One broken layout hides the state of another until it is repaired.

The panel half is also poor at explaining itself. The loop calls send.findViewById(panel).findViewById(R.id.calendar_send_select_btn) and wraps the result in assertNotNull with no message. With include_warn gone from the inflated tree, the first lookup returns null and the second call throws a NullPointerException on a line that serves all four panels. With include_warn present but its button missing, the assertion fails without a word on which of the four ids was being tried. Either way the reader has to debug the loop to learn something the test already knew.

The more serious gap is the word "own". The comments say each panel carries its own confirm button, and the existing comment inside the method on sendWindow says it is handed one panel and looks its buttons up in it. The loop only proves that some view with that id lies below each panel. Suppose include_endtime were nested by mistake inside include_starttime and the start panel had no button itself. Looking up calendar_send_select_btn in include_starttime would then find the end panel's button, looking it up in include_endtime would find the same view, and both assertions would pass. The start panel would lack the thing the test says it has.

I keep everyLayoutInflates under its name, reduced to the Jobs.inflate comparison, and give the panels tests of their own. One covers the confirm buttons across all four panels, one covers timePicker1 in the end-time panel, and one covers calendar_new_warn_3day in the warn panel. With the report_send_activity example, the first test still fails with the text Jobs.inflate returns, while the three others go on to inflate calendar_new_send and report on it separately. No assertion that exists today is lost, because the same ids are looked up in the same panels.

For the confirm buttons I collect the view found in each panel and require every later one to be a different object from every earlier one. Identity is the right comparison here: all four includes reuse the same id, so comparing ids would prove nothing, and the question is whether two lookups land on the same view. In the nesting example, the present lines accept the layout. The new lines find the start panel's button at index 0, find the same object for the end panel at index 1, and fail with "include_endtime shares its button with include_starttime". With four separate panels, four distinct views come back and all six pairs pass.

I did consider asserting directly that no panel contains another. That would be stricter than what the test claims, since a panel could in principle hold a second one and still have a confirm button that is found first. The stated promise is about the button each panel yields when it is searched, so I pin exactly that and leave the nesting of the layout alone. For the same reason I do not assert that timePicker1 is absent from the other panels; the start-time panel may well use the same id, and nothing in the test's comments forbids it.

The readable failures come from a single lookup helper that takes the inflated root, the panel id and the widget id. It checks the panel first and the widget second, each with a message. For the missing include_warn example, today's outcome is a NullPointerException, and the new outcome is an assertion failure reading "calendar_new_send has no include_warn". If the panel is there and only the option is gone, the message becomes "include_warn has no calendar_new_warn_3day". The names come from the application's resources through getResourceEntryName, so I do not have to keep a parallel table of strings beside the ids. An id deleted from the resources altogether still shows up as a compile error, as it does now.

Sharing the inflated view through a method that runs before every test looks tempting, but it would recreate the original problem the other way round. If calendar_new_send failed to inflate, that setup would throw ahead of everyLayoutInflates too, and the text from Jobs.inflate would never be seen. So each panel test asks for a fresh copy when it needs one. The price is three small inflations instead of one, which I accept for independence. If calendar_new_send itself is broken, the panel tests all fail along with the list test, and that is an honest result.

The four panel ids move out of the loop header into a constant next to LAYOUTS. The button test needs them by position, both to store the views and to name the earlier panel in a clash, and an array written inline in a for-each gives no such handle. It also mirrors how the layouts are already declared, so a fifth panel would be covered by extending one list. The loop still stops at the first bad panel, which is enough now that the message names it.

The comments need to follow. The file header says the test "then" opens calendar_new_send, which describes a sequence that no longer exists, so it should speak of separate tests and mention that the buttons are not shared. The class comment gains the same point. The note on why the button is looked up inside the panel rather than from the root remains valid and stays beside the lookup it explains. The only new import is assertNotSame, from the same JUnit class the other assertions come from; the inflater and runtime environment imports are still needed.

@@ -1,12 +1,13 @@
 /*
  * Inflates every layout of the schedule and report screens through Jobs.inflate and asserts that
- * nothing is reported. It then opens calendar_new_send by hand to check that each included pop-up
- * panel carries its own confirm button and the widgets looked up inside it.
+ * nothing is reported. Separate tests open calendar_new_send by hand to check that each included
+ * pop-up panel carries its own confirm button, shared with no other, and the widgets looked up in it.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * The layouts of the schedule and report screens (activity/manageday) inflate with the view
- * classes their screens cast to, and each pop-up panel holds its own buttons for sendWindow.
+ * classes their screens cast to, and each pop-up panel holds its own buttons for sendWindow. The
+ * panels are tested apart from the list, so a broken layout elsewhere does not hide their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagedayLayoutsTest {
@@ -76,22 +78,58 @@
 			R.layout.report_simple_kehu,
 			R.layout.user_select };
 
+	/** The pop-up panels included by calendar_new_send. */
+	private static final int[] PANELS = {
+			R.id.include_starttime, R.id.include_endtime, R.id.include_warn, R.id.include_pic };
+
 	@Test
 	public void everyLayoutInflates() {
 		// inflate returns a text that must equal the empty string; on failure assertEquals prints
 		// it.
 		assertEquals("", Jobs.inflate(LAYOUTS));
+	}
+
+	@Test
+	public void everyPanelHoldsItsOwnConfirmButton() {
+		// CalendarSendSelectWindow hands one panel to sendWindow, which looks its buttons up in it.
+		View send = inflateSend();
+		View[] buttons = new View[PANELS.length];
+		for (int i = 0; i < PANELS.length; i++) {
+			// The button is looked up inside each panel, not from the root, since all four includes
+			// reuse the same id.
+			buttons[i] = findInPanel(send, PANELS[i], R.id.calendar_send_select_btn);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(nameOf(PANELS[i]) + " shares its button with " + nameOf(PANELS[j]),
+						buttons[j], buttons[i]);
+			}
+		}
+	}
+
+	@Test
+	public void endTimePanelHoldsItsPicker() {
+		findInPanel(inflateSend(), R.id.include_endtime, R.id.timePicker1);
+	}
+
+	@Test
+	public void warnPanelHoldsItsThreeDayOption() {
+		findInPanel(inflateSend(), R.id.include_warn, R.id.calendar_new_warn_3day);
+	}
+
+	private static View inflateSend() {
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-		// CalendarSendSelectWindow hands one panel to sendWindow, which looks its buttons up in it.
-		View send = inflater.inflate(R.layout.calendar_new_send, null);
-		// The button is looked up inside each panel, not from the root, since all four includes
-		// reuse the same id.
-		for (int panel : new int[] { R.id.include_starttime, R.id.include_endtime, R.id.include_warn, R.id.include_pic }) {
-			assertNotNull(send.findViewById(panel).findViewById(R.id.calendar_send_select_btn));
-		}
-		// The end-time panel must hold the picker named timePicker1, and the warn panel its 3-day
-		// option.
-		assertNotNull(send.findViewById(R.id.include_endtime).findViewById(R.id.timePicker1));
-		assertNotNull(send.findViewById(R.id.include_warn).findViewById(R.id.calendar_new_warn_3day));
+		return inflater.inflate(R.layout.calendar_new_send, null);
+	}
+
+	/** Returns the widget found inside the panel; fails by name if either of them is missing. */
+	private static View findInPanel(View send, int panel, int widget) {
+		View panelView = send.findViewById(panel);
+		assertNotNull("calendar_new_send has no " + nameOf(panel), panelView);
+		View found = panelView.findViewById(widget);
+		assertNotNull(nameOf(panel) + " has no " + nameOf(widget), found);
+		return found;
+	}
+
+	private static String nameOf(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 }
